The agreement-dialog tests let several regressions through. The test of the start button after agreeing builds the screen without clearing the recorded dialog, so it would still pass if the dialog came back on that path. The user-protocol link check reads only the "type" extra, never which screen was opened. No test checks that agreeing or declining closes the dialog, or that opening a document leaves it open and the screen alive. A missing activity start also fails with a bare NullPointerException. The tests should pin each of these down.

Each test opens the screen through launch(), which first calls ShadowAlertDialog.reset(). The comment there explains why: once the shadow's record is cleared, dialog() returns null unless this launch shows a dialog. The tests then read the intents that StartActivity started through shadowOf(start).getNextStartedActivity() and compare the component class name with MainActivity or CSWebviewActivity.

laterLaunchStartsWithTheButton is the weak spot. After agreeing, it builds the second StartActivity directly with Robolectric.buildActivity and skips launch(). Its comment gives the reason: no dialog is expected after agreeing. That reasoning runs backwards. Skipping the reset means the shadow still holds the dialog from the first launch, so the test cannot check that no new dialog appeared. It never checks either. If agreeing stopped being remembered on this path, the second build would show the dialog again. tv_start would probably still respond to performClick, and the test would stay green. The fix is to go through launch() there too and assert that dialog() is null, and to rewrite the comment so it gives the real reason.

The link test has a smaller gap of the same sort. For the privacy link it checks both the component and the "ysxy" extra. For the user-protocol link it checks only that the extra is "fw". If that link opened some other activity that carried the same extra, the test would not notice. Both links should be held to the same standard. The test also says nothing about the dialog while the user reads a document. Following a link is not a choice, so afterwards the dialog should still be showing and the activity should not be finishing. Otherwise the user returns from the document to a closed dialog or a finished screen. I check both after each link, and I idle the main looper after each click so that a dismiss or finish() posted by the handler would show up. At the end I assert that getNextStartedActivity returns null, so neither link quietly starts a second activity.

The button tests leave out the dialog itself. After the positive click they check the started activity and isFinishing() but never dialog.isShowing(). Standard AlertDialog buttons probably dismiss the dialog after their listener runs, and the looper is already idled before the asserts. So I add assertFalse(dialog.isShowing()) after agreeing and after declining, and I extend the existing idle comment to say that the dismissal becomes visible there too. In the decline test, the next launch currently calls dialog().isShowing() directly. A missing dialog would fail there with a NullPointerException. I keep the returned activity, assert the dialog is non-null with a message that says what went wrong, and also assert the activity is not finishing on its own while it waits for the choice.

The failure-message problem repeats wherever an intent is read. Every check except the decline test's reads getNextStartedActivity() and then dereferences the result. When nothing was started, the failure is a NullPointerException inside the test, not a statement of what was expected. The component comparison appears three times and will soon appear more. A small private helper in the test class fits here. It takes the StartActivity and the expected class, asserts the intent is non-null with a message naming that class, compares the component name as before, and returns the intent so callers can still read extras or pass it on to build MainActivity. I considered keeping the inline assertEquals lines and adding assertNotNull before each one. That would roughly double the lines at every site and make it easier to leave one site unguarded, as the user-protocol link already is.

Two examples make the difference concrete. Suppose the user-protocol link started MainActivity with type "fw". Today the test passes, because only the extra is compared. With the helper, the comparison of "com.albebex.app.activity.CSWebviewActivity" against "com.albebex.app.activity.MainActivity" fails. Now suppose the start screen after agreeing still put up the dialog. Today laterLaunchStartsWithTheButton passes. With launch() and assertNull(dialog()), the freshly recorded dialog makes the assertion fail.

Some things stay as they are. The agree test's second launch already goes through launch() and asserts a null dialog. The decline test already asserts that no activity was started. The MainActivity check of the tv_find label stays untouched and still receives the exact intent that was started, now returned by the helper. No check is dropped or loosened. The helper performs the same equality check as before plus a non-null check ahead of it.

A few edge cases need care. In the link test, getNextStartedActivity consumes the intent it returns, as the existing comment says. The helper reads exactly once per click, so the second read still sees only the user-protocol intent and that comment stays true. The comment on launch() says the null-when-absent behaviour is what "the check after the second launch" relies on. Once laterLaunchStartsWithTheButton and the decline test depend on it as well, that wording is too narrow, and I change it to refer to later launches in general. The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the assertions already imported there.

After this, the tests pin down the whole lifecycle of the dialog. It appears on a first or declined launch, survives back and the two document links, closes on either button, and does not reappear on any later launch once the user has agreed.

@@ -9,6 +9,8 @@
 package com.albebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
     private static StartActivity launch() {
         // Clearing the shadow's record first means dialog() returns null unless this launch shows
-        // a dialog, which the check after the second launch relies on.
+        // a dialog, which the checks after later launches rely on.
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -42,17 +44,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Reads the next activity start recorded for the given screen and checks that there is one and
+    // that it targets the expected class, so a missing start fails with a message rather than a
+    // NullPointerException. The intent is returned for checks of its extras.
+    private static Intent nextStarted(StartActivity start, Class<?> target) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeingOpensMainAndTheDialogDoesNotComeBack() {
         StartActivity start = launch();
         AlertDialog dialog = dialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click handler posted, so the started activity
-        // and finish() are visible before the asserts.
+        // and finish() and the dialog's dismissal are visible before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        // Agreeing closes the dialog as well as the screen.
+        assertFalse(dialog.isShowing());
 
         // A second launch in the same test sees the agreement given above, so it must show no
         // dialog.
@@ -70,12 +83,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
-        // Declining finishes the screen without starting another activity.
+        // Declining closes the dialog and finishes the screen without starting another activity.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        launch();
-        // Declining is not remembered, so the next launch asks again.
-        assertTrue(dialog().isShowing());
+        StartActivity again = launch();
+        // Declining is not remembered, so the next launch asks again and waits for the choice
+        // instead of finishing on its own.
+        AlertDialog asked = dialog();
+        assertNotNull("the next launch showed no agreement dialog", asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -85,11 +103,20 @@
         dialog.findViewById(R.id.tv_privacy_protocol).performClick();
         // getNextStartedActivity consumes the intent it returns, so the read after the second
         // click sees only the intent the user-protocol link started.
-        Intent web = shadowOf(start).getNextStartedActivity();
-        assertEquals(CSWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("ysxy", web.getStringExtra("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent privacy = nextStarted(start, CSWebviewActivity.class);
+        assertEquals("ysxy", privacy.getStringExtra("type"));
+        // Reading a document is not a choice: the dialog stays open and the screen stays alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         dialog.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals("fw", shadowOf(start).getNextStartedActivity().getStringExtra("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent user = nextStarted(start, CSWebviewActivity.class);
+        assertEquals("fw", user.getStringExtra("type"));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // Each link started exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +124,13 @@
         launch();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is built directly rather than through launch(), because after agreeing no dialog is
-        // expected and the start screen shows its tv_start button instead.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The later launch goes through launch() as well, so the dialog recorded by the first
+        // launch is cleared and dialog() proves that no new one is shown; after agreeing the start
+        // screen shows its tv_start button instead.
+        StartActivity start = launch();
+        assertNull(dialog());
         start.findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
 
         // MainActivity is built from the very intent that was started, and its tv_find label must
